After a leased connection is marked GARBAGE, `runRefresh` and `removeAll(int)` treat it as idle. One reconnects it and the other closes it, both while the caller that leased it is still using it. Until it is returned, such an entry should be left alone and only dropped on return.

A connection gets the GARBAGE status in only one situation: it is leased when `removeAll(int)` or `runRefresh` wants to drop or replace it. Both methods then rely on `returnConnection` to close it and remove it once the caller hands it back. So a GARBAGE entry is, by construction, still in some caller's hands.

Neither method recognises it on a later pass. Both split entries with `getStatus() != LDAPConfig.CONNECTION_USE`, and GARBAGE is not USE, so it falls into the idle branch.

In `removeAll(int)` the idle branch calls `removeConnection`, which calls `realClose`. Take a pool still on server 1 holding a leased connection that an earlier `removeAll(1)` marked GARBAGE. A second `removeAll(1)`, for example from the manager's `removeAll(pool.getCurrentServer())`, closes that link under the caller. Later `returnConnection` closes it again.

In `runRefresh` the idle branch calls `reconnect()` on the GARBAGE entry. That swaps the link out from under the caller and probably resets its status, so it would no longer be dropped on return.

I want both methods to treat GARBAGE as a leased state. In `removeAll(int)` I widen the idle test so GARBAGE entries go to the "in use" branch. That branch only sets GARBAGE again, which changes nothing, and then advances `num`, so the entry stays in the list. In `runRefresh` I skip GARBAGE entries before the idle/leased split. Sending them to the leased branch would be wrong there, because it would append a second replacement for an entry that already got one.

I considered checking for GARBAGE inside `removeConnection`. I rejected that because `returnConnection` relies on `removeConnection` to close exactly these entries.

With the change, in the example above the second `removeAll(1)` keeps the GARBAGE entry in the list. A later `runRefresh` neither reconnects it nor opens another connection for it, and the entry disappears only when `returnConnection` sees it. Idle and USE entries behave exactly as before.

A test should lease a connection and mark it via `removeAll(serverID)`. It should then call `removeAll(serverID)` and `runRefresh` again, and assert that `currentCount` is unchanged until the connection is returned, after which the count drops by one.

@@ -561,8 +561,10 @@
             for(int printNum = 1; connections != null && num < connections.size(); printNum++)
             {
                 Connection connection = (Connection)connections.get(num);
+                // A GARBAGE entry is still held by the caller it was leased to, so it is kept like
+                // a leased one and left for returnConnection to close.
                 if(connection.getServerID() == serverID)
-                    if(connection.getStatus() != LDAPConfig.CONNECTION_USE)
+                    if(connection.getStatus() != LDAPConfig.CONNECTION_USE && connection.getStatus() != LDAPConfig.CONNECTION_GARBAGE)
                     {
                         Logger.debug("ConnectionPool.removeAll()", (new StringBuffer(String.valueOf(printNum))).append("\uBC88\uC9F8 Connection\uC744 \uC0AD\uC81C\uD569\uB2C8\uB2E4.").toString());
                         removeConnection(connection);
@@ -740,6 +742,10 @@
         for(int i = 0; connections != null && i < connections.size(); i++)
         {
             Connection connection = (Connection)connections.get(i);
+            // A GARBAGE entry is still leased and already has its replacement, so it is neither
+            // reconnected nor replaced again; returnConnection drops it.
+            if(connection.getStatus() == LDAPConfig.CONNECTION_GARBAGE)
+                continue;
             if(connection.getStatus() != LDAPConfig.CONNECTION_USE)
             {
                 Logger.info("ConnectionPool.runRefresh()", (new StringBuffer(String.valueOf(i))).append("th Connection reconnect!!").toString());
